When a refresh finishes and the spinner is hidden with its fade, the arc can jump to a different position and length as the fade begins, because it stops using the angles it was spinning with. The arc should fade out exactly as it last appeared while spinning. Hiding after an unfinished pull, and starting a new pull, should look as they do today.

The arc has two sources. In onDraw, spinning selects startAngle and sweepAngle; otherwise both start and sweep are computed from progress. hide sets spinning to false first, whether or not it is immediate, and the animated variant then fades for 170ms. So for that whole time any redraw takes the progress branch, although the user was just watching the spinning angles. Nothing ties the two poses together at that moment. If no redraw happens during the fade, the old picture may survive, so the jump depends on when the view is next drawn, which is a poor thing to rely on.

Take a spin stopped at startAngle 200 and sweepAngle 248. The last spinning frame draws from 110° over 248°. progress is probably 1 after a show, and with that value the next draw under the present lines starts at 20° and covers 274°: a quarter turn back and a longer arc. With the new lines the same draw still starts at 110° and covers 248°. A pull released at progress 0.5 is different: it starts at -35° and covers 155° before the hide, and it does so afterwards in both versions, since no spin was in progress.

I hold the last angles with a private holdArc flag and let drawsFromAngles decide which source applies. Leaving spinning true until the fade ends looks shorter, but that field is public and means that the indicator is active; other code probably restarts animators on the strength of it, and something would have to clear it at the end. Rewriting progress to match the angles does not work either, because a single value fixes both start and sweep, and most spinning poses have no matching progress. Letting the arc go on turning would need the animators to outlive cancelAnimations, so freezing it is the smaller step.

Two cases shape the condition. hide can be called again while the fade is still running; spinning is already false by then, so the flag has to carry over or the second call brings the jump back. And a new pull can begin during or after the fade. PullToRefreshLayout writes spinning, progress and pendingShow directly and knows nothing of the new flag, so pendingShow has to override it: once a pull sets it, the arc follows progress again, and a later hide out of that pull computes the flag as false. That is why the flag is worked out before spinning and pendingShow are cleared. An immediate hide always drops it.

A test should set the two angles with spinning true, call hide(false), draw, and check that the arc gets the same start and sweep as before, then repeat after a second hide(false). It should also set progress and pendingShow after such a hide and see the progress arc, and confirm that hiding out of a plain pull still draws from progress. The class comment says the arc follows progress whenever it is not spinning, so it needs the exception spelled out.

@@ -25,9 +25,16 @@
  * Circular indicator drawn as an arc over an oval background. While not
  * {@code spinning}, the arc follows {@link #progress}; while spinning, it uses
  * {@code startAngle} and {@code sweepAngle}, which are animated from
- * {@link #startRotation()}.
+ * {@link #startRotation()}. The exception is an animated hide out of a spin: the
+ * arc then keeps its last spinning angles while it fades.
  */
 public final class SpinnerView extends View {
+
+	/**
+	 * Set by an animated hide out of a spin, so the fading arc keeps the last spinning angles. It
+	 * has no effect once a new pull sets {@link #pendingShow}.
+	 */
+	private boolean holdArc;
 
 	/**
 	 * Converts dp sizes to pixels: a 2.6dp stroke, 5dp elevation and a 10dp arc inset.
@@ -149,11 +156,19 @@
 		sweepAnimator = null;
 	}
 
+	/** Whether the arc is drawn from startAngle and sweepAngle rather than from progress. */
+	private boolean drawsFromAngles() {
+		return spinning || (holdArc && !pendingShow);
+	}
+
 	/**
 	 * Hides the indicator. If {@code immediate} is false, runs a 170ms fade and
-	 * scale-down animation.
+	 * scale-down animation, during which a spinning arc stays as it was last drawn.
 	 */
 	public final void hide(final boolean immediate) {
+		// Evaluated before the flags below are cleared. A repeated animated hide keeps an arc that
+		// is already held.
+		holdArc = !immediate && drawsFromAngles();
 		spinning = false;
 		pendingShow = false;
 		cancelAnimations();
@@ -198,12 +213,13 @@
 		// For example, density 2 on a 96px view gives an inset of 20, so the arc bounds run from
 		// 20 to 76.
 		arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		final float start = spinning
+		final boolean fromAngles = drawsFromAngles();
+		final float start = fromAngles
 				? startAngle - 90F
 				: -90F + 110F * MathUtils.clamp(progress, 0F, 1F);
 		// Progress 0 draws 36° starting at the top (-90), and progress 1 draws 274° starting at
 		// 20°.
-		final float sweep = spinning ? sweepAngle : 36F + 238F * MathUtils.clamp(progress, 0F, 1F);
+		final float sweep = fromAngles ? sweepAngle : 36F + 238F * MathUtils.clamp(progress, 0F, 1F);
 		canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
 	}
 
